Scrolling the notice list does more work per row than it needs to. Every time a row is bound, the fragment asks the image loader for the sender's avatar, even when the list is in icon mode and the avatar view is hidden anyway. Every bind also creates a fresh click handler for the row. Rows are rebound constantly while scrolling, so both costs add up on the busiest path of the screen.

Binding a row should only do work the row actually shows. What the user sees, and which notice a tap opens, must stay exactly as it is today.

The busiest code in this fragment is `convert` in `CocoinformAdapter`. It runs for every row that comes into view, and again each time a recycled row is rebound while the user scrolls. Anything it does is multiplied by the number of binds, not by the number of notices. Per-row work that buys nothing shows up directly as scroll cost and garbage.

Two things in `convert` fall into that category.

The first is the avatar request. The method always calls `imageLoader.displayDefault(iv_sendhead, ResBox.getInstance().resourceUserHead(t.getSenderId()))`. Only then does it check `messageType`. When `messageType` is anything other than 1, the next branch sets `iv_sendhead` to `View.GONE`. The comment above the call already admits this: "The avatar is loaded for every row, even when the next branch hides it."

So in icon mode, every bind builds a resource path and hands the image loader a request for a picture nobody will see. That request probably means a cache lookup at least, and possibly a decode or a network fetch, all for a hidden view.

`messageType` is read once in `onCreate` and never changes. That means every row of a given fragment takes the same branch. In icon mode none of those avatar requests is ever useful.

The second is the click handler. Each bind runs `linearLayout.setOnClickListener(new View.OnClickListener() { ... })`. That allocates a new anonymous object that captures `position`, and the old one is thrown away. On a fling through a long list that is one short-lived object per bind.

The handler itself needs exactly one piece of per-row state: the position, which it passes to `adapter.getItem(position)`. Everything else it touches is the same for all rows: `getActivity()`, the `NotificationDetailActivity` class and the `"chatMessage"` extra key.

For the avatar, I move the `displayDefault` call into the `messageType == 1` branch, next to the line that sets the sender name. Type 1 rows still get exactly the same request as today. Other types skip it entirely.

I considered keeping the call where it is and just clearing the image view for hidden rows. That would still pay for the path building and the loader call, so it misses the point.

There is no stale-image risk from skipping the load. A recycled row in this fragment has only ever been bound in the same mode. In icon mode `iv_sendhead` was never given an avatar by this adapter, and it stays `GONE` either way. The misleading comment goes away, and the comment on the branch now says why the avatar is requested only there.

For the click handler, I give the adapter a single `rowClickListener` field. Each bind then records the row's position on `linearLayout` with `setTag(R.id.linearLayout, position)` and attaches that same listener. At click time the listener reads the position back from the view it was clicked on, and does exactly what the old anonymous class did: it calls `adapter.getItem` and starts `NotificationDetailActivity` with the `"chatMessage"` extra.

I use the keyed form of `setTag` on purpose. The `ViewHolder` pattern behind `CommonAdapter` very likely keeps its holder in the plain tag of the row's root view, and `linearLayout` may well be that root. Overwriting the plain tag could break view recycling. A keyed tag cannot collide with it.

`R.id.linearLayout` is an id resource, because it is already passed to `holder.getView`. That makes it a valid key for `setTag`.

Storing an `int` in a tag boxes it. For positions from 0 to 127 `Integer.valueOf` returns a cached instance, so no allocation happens. Beyond that there is one small `Integer` per bind, which is still cheaper than a whole listener object plus its captured state. I judge that an acceptable trade for a list of notices.

A few alternatives were on the table.

I could have made the fragment itself implement the click interface. That would mix row handling into the `SchoolNoticeView` implementation, and there is no other click in the fragment that needs it.

I could have resolved the `ChatMessage` at bind time and put the object in the tag. But the current code looks the item up by position when the row is tapped, not when it is bound. If the data changed between the last bind and the tap, today's code returns whatever `getItem` gives at tap time. Keeping the lookup at click time preserves that exactly.

I also left `TimeUitl.formatTime(Long.valueOf(t.getTime()))` alone. Its cost depends on what `getTime` returns, and changing it would mean holding formatted values somewhere. That is a separate decision from cutting the waste in this method.

Edge cases:

- The listener always finds a tag. `convert` sets the tag before attaching the listener, and nothing else in the file sets this listener on any view.
- Rows now share one listener instance, but `setOnClickListener` is still called on every bind. `linearLayout` therefore stays clickable just as before.
- The `final` on `position` is no longer strictly needed. It is harmless, so I leave the signature alone.
- The header comment at the top of the file describes row behaviour. I extend it with one sentence saying that only rows that show the avatar request it, and that all rows share one click listener.

Two examples show the effect.

Take a fragment created with `messagetype` 2 and a first page of 20 notices. Today the first layout pass makes 20 avatar requests and allocates 20 click listeners. Every later rebind while scrolling adds one more of each. After the change the same page makes no avatar requests, and all rows use the single listener created with the adapter.

With `messagetype` 1 and the same page, the avatar requests stay at one per bind, exactly as before, and the listener savings still apply.

Tapping the row bound at position 3 behaves the same under both versions. Today the listener captured 3. Now the tag holds 3. Either way `adapter.getItem(3)` is sent under `"chatMessage"`.

The existing test constructs the fragment with `new TSchoolNoticeFragment()`. Nothing about construction or the public surface changes, so it keeps working.

A useful new test would bind a row in type 2 mode with a mocked loader and check that no avatar request is made. In type 1 mode it should check that the request is still made with the sender's resource path. It should also bind two positions and confirm that both row layouts carry the same listener instance. Finally, rebinding a recycled row to a new position and clicking it should open the item at the new position, not the old one.

@@ -5,7 +5,8 @@
  * does a full load, a pull-up advances the page and asks for an append. The presenter answers
  * through showNotices (replace rows), showMoreNotices (append rows), the error callbacks or
  * showEmpty. The messagetype argument decides whether rows show the sender's avatar and name or an
- * icon.
+ * icon. Only rows that show the avatar request it from the image loader, and all rows share one
+ * click listener, so binding a row while scrolling does no work the row does not display.
  */
 package com.fennorix.teacher.business.teaching.fragment.homeschoolpass.message.receive;
 
@@ -201,6 +202,24 @@
      */
     private class CocoinformAdapter extends CommonAdapter<ChatMessage> {
 
+        /**
+         * Shared by every row. convert only records the row's position in a tag on the row layout,
+         * so binding a row while scrolling allocates no listener.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is looked up by the position recorded at bind time when the row is
+                // clicked and passed to NotificationDetailActivity under the "chatMessage" extra.
+                int position = (Integer) v.getTag(R.id.linearLayout);
+                ChatMessage messageItem = adapter.getItem(position);
+                Intent intent = new Intent(getActivity(),
+                        NotificationDetailActivity.class);
+                intent.putExtra("chatMessage", messageItem);
+                getActivity().startActivity(intent);
+            }
+        };
+
         public CocoinformAdapter(Context context, List<ChatMessage> datas) {
             super(getActivity(), null, R.layout.item_coco_inform_new_1);
         }
@@ -210,15 +229,14 @@
             ImageView imageView = (ImageView) holder.getView(R.id.img_icon_ellipse);
 
             RoundImageView iv_sendhead = (RoundImageView) holder.getView(R.id.iv_sendhead);
-            // The avatar is loaded for every row, even when the next branch hides it.
-            imageLoader.displayDefault(iv_sendhead, ResBox.getInstance()
-                    .resourceUserHead(t.getSenderId()));
             // Type 1 shows the sender's avatar and name and hides the icon; any other type shows
-            // the icon and hides avatar and name.
+            // the icon and hides avatar and name. The avatar is only requested for type 1, since
+            // for other types it is hidden and the request would be wasted on every bind.
             if (messageType == 1) {
                 imageView.setVisibility(View.GONE);
+                imageLoader.displayDefault(iv_sendhead, ResBox.getInstance()
+                        .resourceUserHead(t.getSenderId()));
                 holder.setText(R.id.tv_send_name, t.getSenderName());
-
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 iv_sendhead.setVisibility(View.GONE);
@@ -228,18 +246,10 @@
             holder.setText(R.id.tv_inform_name, t.getTitle());
             holder.setText(R.id.tv_inform_time, TimeUitl.formatTime(Long.valueOf(t.getTime())));
             holder.setText(R.id.tv_inform_content, t.getContent());
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is looked up by position when the row is clicked and passed to
-                    // NotificationDetailActivity under the "chatMessage" extra.
-                    ChatMessage messageItem = adapter.getItem(position);
-                    Intent intent = new Intent(getActivity(),
-                            NotificationDetailActivity.class);
-                    intent.putExtra("chatMessage", messageItem);
-                    getActivity().startActivity(intent);
-                }
-            });
+            // A keyed tag keeps the position apart from any holder stored in the plain tag; the
+            // shared listener reads it back when the row is clicked.
+            linearLayout.setTag(R.id.linearLayout, position);
+            linearLayout.setOnClickListener(rowClickListener);
         }
     }
 }
